The three constructors of the beginner-list adapter each repeat the same four lines that store the activity, click listener and category and record the list size. Any change to that shared setup has to be made three times and can drift. Each constructor should only state what differs.

Each public constructor today assigns `activity`, `rvClickListener` and `selectedCate` from its parameters, stores its own list in `listBlog`, `listDm` or `listSeo`, and sets `listSize` from that list's size. Only the list field and the list type differ. The overloads must stay separate, because their list parameters erase to the same `List` and the trailing strings exist only to tell them apart. So the shared part cannot be removed by merging the signatures. It can only be moved into one place.

I want a private constructor that takes the activity, the listener, the category and the size as an `int`. Each public constructor calls it with `this(...)` and then assigns its own list. The private signature (Activity, RvClickListener, String, int) clashes with none of the public ones. Being private, it cannot change what callers can resolve. The fragment keeps calling the one-, two- and three-extra-string forms exactly as before. I prefer this to a private init method. With chaining, the shared fields are set in a single constructor path, and a later shared field cannot be forgotten in one overload.

The list size is now read as the argument to `this(...)`. A null list still makes construction throw `NullPointerException`, only slightly earlier, and no half-built adapter escapes either way. `listSize` still records the size at construction time, so its field comment stays true. For the category whose constructor was not used, the list fields stay null, as the `selectedCate` comment already says. A test should build each overload and check `getItemCount()` and the bound row for that category.

Take the dm overload with a three-item list and `selectedCate` "dm". Today it sets the activity, the listener, "dm", `listDm` and a `listSize` of 3, and leaves `listBlog` and `listSeo` null. After the change the private constructor sets the activity, the listener, "dm" and 3, and the dm constructor then sets `listDm`, so the state is identical. The same holds for a blog list of five with "blog": `getItemCount()` returns 5 before and after.

@@ -51,33 +51,29 @@
      */
     private String img, title;
 
-    public AdapterBeginning(Activity activity, List<BlogBeginning> list, RvClickListener rvClickListener, String selectedCate) {
+    // Holds the setup shared by every public constructor; each of them then stores its own list.
+    private AdapterBeginning(Activity activity, RvClickListener rvClickListener, String selectedCate, int listSize) {
         this.activity = activity;
-        this.listBlog = list;
         this.rvClickListener = rvClickListener;
         this.selectedCate = selectedCate;
+        this.listSize = listSize;
+    }
 
-        listSize = list.size();
+    public AdapterBeginning(Activity activity, List<BlogBeginning> list, RvClickListener rvClickListener, String selectedCate) {
+        this(activity, rvClickListener, selectedCate, list.size());
+        this.listBlog = list;
     }
 
     // The extra String parameter only distinguishes this overload after type erasure.
     public AdapterBeginning(Activity activity, List<DmBeginning> listDm, RvClickListener rvClickListener, String selectedCate, String dm) {
-        this.activity = activity;
+        this(activity, rvClickListener, selectedCate, listDm.size());
         this.listDm = listDm;
-        this.rvClickListener = rvClickListener;
-        this.selectedCate = selectedCate;
-
-        listSize = listDm.size();
     }
 
     // The extra String parameters only distinguish this overload after type erasure.
     public AdapterBeginning(Activity activity, List<SeoBeginning> listSeo, RvClickListener rvClickListener, String selectedCate, String seo, String selectedSeo) {
-        this.activity = activity;
+        this(activity, rvClickListener, selectedCate, listSeo.size());
         this.listSeo = listSeo;
-        this.rvClickListener = rvClickListener;
-        this.selectedCate = selectedCate;
-
-        listSize = listSeo.size();
     }
 
     @NonNull
